Callers of PlayCardAdapter can only refresh one card's play indicator at a time, by index. When the track changes, they must therefore know both the card that was current and the card that is current now. If they miss the old one, its animation keeps running. Refreshing a card whose state has not changed also restarts its animation.

Please add a `refreshPlayState()` method that takes no arguments and updates the bound cards whose indicator no longer matches the player. Cards that already match should be left alone. Existing methods should behave as they do now.

The indicator on a card depends on two things: whether the card's music is the current track, and whether the player is running. The present code reads both at bind time, through `MusicListUtils.isCurrentMusic(music)` and `KwPlayController.isPlaying()`, and applies the result straight to `lottieView`. Nothing remembers what was applied, so the adapter has no way to tell later that a card has gone out of date.

That leaves the bookkeeping to the caller. `refreshItem` works on a single index, so a track change needs two correct calls, one for the card that loses the indicator and one for the card that gains it. The new card is easy to find from the player. The old one is only known if the caller has stored it, and that stored index becomes wrong as soon as the list shifts.

There is a second awkwardness in the visible branch. It always calls `setFrame(1)` before `playAnimation()` or `pauseAnimation()`. A caller who plays safe and refreshes every card therefore makes a running indicator jump back to frame 1, although nothing about that card has changed. What is missing is a refresh that knows which cards differ.

Take a list with cards 1, 2 and 3 bound, where card 1 is the current track and is playing. The player moves on to card 2. Today, if the caller refreshes only index 2, card 2 becomes visible and plays, while card 1 stays visible and keeps animating until something binds it again. With the new method, the recorded states are `PLAYING`, `HIDDEN` and `HIDDEN`, and the wanted states are `HIDDEN`, `PLAYING` and `HIDDEN`. So `refreshPlayState()` calls `refreshItem(1)` and `refreshItem(2)`, and card 3 is not notified.

Now take the same three cards when a player event arrives that changes neither the track nor the play state. Today a refresh of index 1 goes through `setFrame(1)` and `playAnimation()` again. Under the new method, card 1 is recorded as `PLAYING` and is still wanted as `PLAYING`, so no position is collected and no bind is requested. The caller can invoke the method on every player event without checking first whether the event matters.

I need a name for what a card shows, so I reduce it to three states in a private enum: `HIDDEN`, `PAUSED` and `PLAYING`. `indicatorFor` works out the state from the music and the player, and `showIndicator` applies it to the view. The bind and the new method both use `indicatorFor`, so the comparison cannot drift away from what a bind would really show. The view calls stay in their present order: visibility, frame 1, then play or pause for the current track, and cancel before `GONE` for the others.

The obvious alternative is to remember one previous index and refresh that index plus the new one. I decide against it for two reasons. The same track can sit in the list twice, and then two cards show the indicator at once. An index also goes stale when items are inserted or removed above it, because RecyclerView moves the holder without necessarily binding it again. Keying the record by `ViewHolder` handles both, since the holder is what carries the view state and it can report its present position.

Another option is to notify the whole range with a payload. That would leave out the record altogether, but it would send every bound card that shows the current track through the frame reset, which is the second problem described above. Walking the entire list is not needed either. A card that is not bound has no indicator on screen, and it gets the correct one when it is bound.

The record must follow the holder's life. It is written in the bind path, right after the indicator is applied, and it is removed in `onViewRecycled`. A recycled holder no longer stands for any card, so comparing it would be meaningless, and the map would otherwise hold on to holders that have been given up. When `getItem` returns null, the present code leaves the indicator unchanged. I keep that, and the record stays unchanged as well, so it still describes the view.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout. Such a card is about to be bound again anyway, so I skip it. I also skip a position for which `getItem` returns null. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

I collect the stale positions first and only then call `refreshItem`, so the map is never walked while notifications go out. The recorded state changes only in a bind, not when the refresh is requested. If a refresh is dropped, the card still counts as out of date and the next call tries it again. Two calls before a layout request the same positions twice, which is harmless, because RecyclerView merges the payloads into one bind.

Sending the update through `refreshItem` also keeps the cheap path. Its payload is not empty, so the bind of a card on screen leaves the cover alone and only touches the indicator. A bound card that RecyclerView merely keeps in its off-screen cache is different. RecyclerView recycles it on such a notification, so it goes through a full bind when it scrolls back. That is also what happens with a direct `refreshItem` today, so the new method adds no new cost of that kind.

Existing callers are not affected. The carousel's party view creates the adapter with a context and uses `getItems` and `getItem`, and none of those signatures change. The new method is purely additional and, like any notify call, belongs on the main thread. The class comment and the comment on the payload bind should mention it, since both describe how partial updates reach a card.

A test should pin down four cases with a controllable current track and play state. Moving the track from card 1 to card 2 should notify exactly those two positions. Pausing should notify only the current card and leave its indicator visible. A call with no change should notify nothing. With the same track at two positions, both cards should change together. It is also worth checking that a holder is no longer considered once it has been recycled. How easily the two static player lookups can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * reference. Each full bind loads the cover through a lazily built request manager and image
  * options. It then shows, plays, pauses or hides the card's Lottie indicator, based on whether the
  * item is the current track and whether playback is running. refreshItem sends a non-empty
- * payload, so the bind skips the cover reload and only updates the indicator. onViewRecycled
- * clears the cover's Glide request, and clearItems empties the list and trims the image loader's
- * memory.
+ * payload, so the bind skips the cover reload and only updates the indicator. refreshPlayState
+ * does this for every bound card whose indicator no longer matches the player, and leaves the
+ * other cards alone. onViewRecycled clears the cover's Glide request and forgets the card's
+ * indicator, and clearItems empties the list and trims the image loader's memory.
  */
 package cn.zenrevik.autolite.uilib.carousel
 
@@ -38,6 +39,13 @@
      */
     private var items: MutableList<Music>? = null
 
+    /**
+     * The indicator that each bound card shows, as recorded by its last bind. The key is the
+     * holder and not the position, because a holder keeps its view state when items are inserted
+     * or removed above it. Recycled holders are taken out again.
+     */
+    private val shownIndicators = HashMap<ViewHolder, Indicator>()
+
     private val inflater by lazy { LayoutInflater.from(context) }
 
     /**
@@ -106,6 +114,34 @@
             try {
                 notifyItemChanged(index, list)
             } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Call this on the main thread after the current track or the play state has changed. Only
+     * the bound cards whose indicator differs from what the player now calls for are refreshed, so
+     * an indicator that is already right keeps running without a jump back to its first frame.
+     * Cards that are not bound need nothing, because their next bind reads the player anyway.
+     *
+     * The recorded indicator changes only when a card is bound. A refresh that refreshItem drops
+     * is therefore tried again by the next call.
+     */
+    fun refreshPlayState() {
+        // The positions are collected first, so the map is not walked while the adapter notifies.
+        val stalePositions = ArrayList<Int>()
+        for ((holder, shown) in shownIndicators) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is gone or waits for a new bind, which updates the indicator itself.
+                continue
+            }
+            val music = getItem(position) ?: continue
+            if (shown != indicatorFor(music)) {
+                stalePositions.add(position)
+            }
+        }
+        for (position in stalePositions) {
+            refreshItem(position)
         }
     }
 
@@ -147,6 +183,7 @@
     /**
      * An empty payload means a full bind that requests the cover again. A non-empty payload, as
      * sent by refreshItem, leaves the cover alone. A null image url is requested as an empty path.
+     * Both kinds of bind update the indicator and record it for refreshPlayState.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val music = items?.get(position)
@@ -165,6 +202,9 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        // The holder stands for no card until its next bind, so refreshPlayState must not compare
+        // it any more.
+        shownIndicators.remove(holder)
         val holderImageView = holder.coverView
         if (holderImageView != null) {
             // Cancels the cover's pending or finished load, so a recycled view does not receive a
@@ -181,24 +221,39 @@
         // unchanged.
         val music = getItem(position)
         if (music != null) {
-            if (MusicListUtils.isCurrentMusic(music)) {
-                holder.lottieView?.apply {
-                    visibility = View.VISIBLE
-                    // The frame is reset before playing or pausing, so a paused indicator rests on
-                    // frame 1.
-                    setFrame(1)
-                    if (KwPlayController.isPlaying()) {
-                        playAnimation()
-                    } else {
-                        pauseAnimation()
-                    }
-                }
+            val indicator = indicatorFor(music)
+            showIndicator(holder, indicator)
+            shownIndicators[holder] = indicator
+        }
+    }
+
+    /**
+     * The indicator that a card with this music should show right now. Binds and refreshPlayState
+     * both ask here, so they always agree.
+     */
+    private fun indicatorFor(music: Music): Indicator {
+        if (!MusicListUtils.isCurrentMusic(music)) {
+            return Indicator.HIDDEN
+        }
+        return if (KwPlayController.isPlaying()) Indicator.PLAYING else Indicator.PAUSED
+    }
+
+    private fun showIndicator(holder: ViewHolder, indicator: Indicator) {
+        holder.lottieView?.apply {
+            if (indicator == Indicator.HIDDEN) {
+                // The animation is cancelled before the view is hidden, so a reused holder stops
+                // animating.
+                cancelAnimation()
+                visibility = View.GONE
             } else {
-                holder.lottieView?.apply {
-                    // The animation is cancelled before the view is hidden, so a reused holder
-                    // stops animating.
-                    cancelAnimation()
-                    visibility = View.GONE
+                visibility = View.VISIBLE
+                // The frame is reset before playing or pausing, so a paused indicator rests on
+                // frame 1.
+                setFrame(1)
+                if (indicator == Indicator.PLAYING) {
+                    playAnimation()
+                } else {
+                    pauseAnimation()
                 }
             }
         }
@@ -214,6 +269,20 @@
         ImageLoaderHelper.trimMemory(context)
     }
 
+    /**
+     * What a card's Lottie indicator can show.
+     */
+    private enum class Indicator {
+        /** The card is not the current track. */
+        HIDDEN,
+
+        /** The card is the current track, but playback is not running. */
+        PAUSED,
+
+        /** The card is the current track and playback is running. */
+        PLAYING
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverView: ImageView? = itemView.findViewById<ImageView>(R.id.ivImage)
         val lottieView: KwLottieAnimationView? = itemView.findViewById<KwLottieAnimationView>(R.id.ivLottie)
